Hiding a tab in SearchCategoryTabsView breaks the row. A tab set to GONE still takes up its width and a gap, so the remaining tabs sit off-centre or run past the right edge. An INVISIBLE tab is missing from the width total, so the row overruns too. Hiding, showing, adding or removing a tab may also move nothing while the view's bounds stay the same. GONE tabs should take no space, INVISIBLE tabs should keep a properly counted slot, and the row should follow such changes. A first tab that nearly fills the parent must not throw later tabs off-screen.

The row is computed in `onLayout`, and the present code has two different ideas of which children belong to it. The width total adds only children whose visibility is `View.VISIBLE`, while every gap count uses `childCount` and every placement loop walks all children. A hidden tab is therefore absent from the sum, but it still adds a gap and still moves `currentStartPosition` forward by its own width. The comment in the measuring loop even admits half of this, because it says that hidden children still count toward the gaps.

A concrete row shows the damage. Take a parent 400 px wide, no padding, a `tabSpacing` of 16 px and four tabs of 80, 90, 100 and 60 px, with the 90 px tab set to GONE. The total is 240, so `totalTabMeasure` is 240 + 48 = 288 and the evenly spaced branch runs. The free space of 160 px is split over three gaps of about 53.3 px. The first tab lands at 0 to 80, the hidden one occupies about 133 to 223, the third lands at about 276 to 376, and the last one runs from 430 to 490, which is wholly outside the 400 px parent.

The choice of branch goes wrong in the same way. With three tabs of 80, 90 and 100 px and the middle one GONE, only two tabs are on screen, but `childCount` is 3, so the centring branch is skipped. The evenly spaced branch then puts the 100 px tab at 390 to 490. The user sees one tab at the left edge and a 10 px sliver of the other at the right edge, when the two tabs should be centred.

The fix is to settle once, at the top of the pass, which children take part in the row, and to let everything after that use the same list. I collect them in `tabsInRow()`, derive `gapCount` from the size of that list, and use the two for the total, the branch conditions, the gap arithmetic and the loops. In the four-tab example the list has three tabs and two gaps of 80 px, so the tabs land at 0 to 80, 160 to 260 and 340 to 400. In the three-tab example the list has two tabs, which are centred at 90 to 170 and 210 to 310 if `extraSpace` is 40 px.

I could instead keep `childCount` and subtract hidden children inside each formula, but that keeps the cause alive. The index `i` also carries meaning in the loops: `i > 0` decides whether a gap comes first, and in the overflowing branch `i` is the number of gaps before a tab. With hidden children in the sequence, both readings are wrong, and every loop would need its own running counter. Indexing a filtered list makes both of them correct without extra state.

INVISIBLE needs a deliberate decision, because the current total treats it like GONE while the loops give it space. The Android convention is that an INVISIBLE view keeps its room, so I filter only on `View.GONE`. If the 90 px tab from the first example is INVISIBLE, the total becomes 330, three gaps of about 23.3 px share the remaining 70 px, and the last tab ends at the parent's edge, give or take a pixel of float truncation. Today that row runs to 490, just as it does for GONE.

Correct arithmetic is not enough if the pass never runs. Setting a tab to GONE requests a layout, so `onLayout` is called, but if this view receives the same bounds as before then `changed` is false and the method returns immediately. Adding or removing a tab has the same problem. Whether a given screen hits this depends on how the parent sizes the view. Where the parent hands back a width other than the one the view gave itself, `changed` is true anyway, but the row should not rely on that.

Simply dropping the guard is not safe. Each branch ends by calling `layout` on this same view, and the platform calls `onLayout` again whenever the bounds change or a layout is still pending, which is the case while `onLayout` is running. Without a stopping condition the method would keep calling itself. So I remember the list from the last pass in `laidOutTabs` and return only when the bounds are unchanged and the list is equal. I store the new list before any tab is placed, so the nested call with identical bounds finds nothing to do and stops.

Another option is to override `requestLayout` and mark the row as dirty. That would also catch a tab whose text changes width, but it depends on no child requesting a layout while it is being measured or placed, otherwise the nested call could repeat. Comparing lists has no such condition. A tab that changes only its width still does not re-run the pass, exactly as today, and the comment keeps saying so. The stored list can hold a removed view until the next pass, but removing a child requests that pass itself.

The overflowing branch has a trap that this work would make easier to reach. It looks for a tab that ends close to the parent's right edge and, as the worked example in its comment shows, divides the leftover by `i`. For the first tab `i` is 0. With a 360 px parent and a first tab of 350 px, the leftover of 18 px is divided by zero, which in float arithmetic gives infinity, and every later tab is then placed at the largest integer position. Once GONE tabs are filtered out, a wide tab that follows a hidden one becomes the first, so I cannot leave this alone.

The first tab has no gap in front of it to widen, so it should simply never set the offset. I add `i > 0` to that condition. In the 350 px case the offset then stays 0 and the second tab starts at 366, one normal `tabSpacing` after the first. No tab can peek in there, because the first already fills the width, but the row stays continuous. For a later tab that ends inside the window, such as the one in the comment with `i = 3`, the condition gives the same answer as before.

All three placement loops have to change to walk the list, and each of them repeats the same step of measuring a child at an exact width and then laying it out over the full height. I move that step into `placeTab`, which takes the width, start and end separately. The separation matters in the evenly spaced branch, where the right edge is the truncated running position and can differ by a pixel from the start plus the truncated width. The overflowing branch still uses the start plus the measured width.

For callers, the constructor and `tabSpacing` keep their form, and the search screen's binding, which looks the view up as `categorySelector`, needs no change. A row with nothing hidden gets the same positions as now, apart from the division by zero described above. GONE tabs are no longer measured or positioned, so their old bounds stay until they are shown again. That is harmless, because they are not drawn, and showing one alters the list and so triggers a full pass. With no tabs left, the centring branch places nothing and the view still resizes itself to the parent's width.

A test should pin the two GONE examples by their `left` and `right` values, and the INVISIBLE case by checking that the last tab ends at the parent's edge within a pixel. It should also hide, show, add and remove a tab between two layout passes with identical bounds, and check that the others move. One more case should use a first tab of 350 px in a 360 px parent and expect the second tab at 366. Since `dpToPx` depends on density, these numbers presume a density of 1.

@@ -10,6 +10,9 @@
  * A [ViewGroup] that lays out category tab views in a row: centered when there are
  * at most two, evenly spaced when they fit, otherwise spread so that a tab peeks in
  * at the right edge.
+ *
+ * Tabs that are [View.GONE] take no part in the row: they are not counted, measured or placed.
+ * Tabs that are [View.INVISIBLE] keep their slot.
  */
 class SearchCategoryTabsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -20,56 +23,65 @@
         val tabSpacing = DimensionUtils.dpToPx(16)
     }
 
+    // Tabs placed by the last layout pass, used to notice tabs that were shown, hidden, added or
+    // removed while this view's bounds stayed the same.
+    private var laidOutTabs: List<View> = emptyList()
+
+    // INVISIBLE tabs are included, as they still take up space.
+    private fun tabsInRow(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+    // Measures the tab at exactly the given width and lays it out over the full height.
+    private fun placeTab(tab: View, width: Int, start: Int, end: Int) {
+        tab.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
+        tab.layout(start, 0, end, height)
+    }
+
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Tabs are only repositioned when this view's bounds change. A child changing width alone
-        // does not re-run this pass.
-        if (!changed) {
+        val tabs = tabsInRow()
+        // Tabs are only repositioned when this view's bounds or the tabs in the row change. A
+        // child changing width alone does not re-run this pass.
+        if (!changed && tabs == laidOutTabs) {
             return
         }
+        // Stored before placing: the layout() calls below re-enter this method, and the check
+        // above has to stop them.
+        laidOutTabs = tabs
 
-        // Every child is forced to exactly this view's measured height.
+        // Every tab in the row is forced to exactly this view's measured height.
         val childHeight = measuredHeight
         val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
         var totalTabWidth = 0
 
-        // Force all children to be measured.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Natural widths are taken with an unspecified width spec. Hidden children are
-            // measured but left out of the total, though they still count toward the gaps.
-            child.measure(MeasureSpec.UNSPECIFIED, childHeightMeasureSpec)
-            if (child.visibility == View.VISIBLE) {
-                totalTabWidth += child.measuredWidth
-            }
+        // Natural widths are taken with an unspecified width spec.
+        for (tab in tabs) {
+            tab.measure(MeasureSpec.UNSPECIFIED, childHeightMeasureSpec)
+            totalTabWidth += tab.measuredWidth
         }
 
+        val gapCount = tabs.size - 1
         val totalTabMeasure =
-            totalTabWidth + ((childCount - 1) * tabSpacing) + paddingStart + paddingEnd
+            totalTabWidth + (gapCount * tabSpacing) + paddingStart + paddingEnd
 
         // Special case with at most two tabs.
         // Center the tabs horizontally.
-        if (childCount <= 2) {
+        if (tabs.size <= 2) {
             val extraSpace = DimensionUtils.dpToPx(40)
 
             val startMargin =
-                ((parent as View).width - (paddingStart + paddingEnd) - (totalTabWidth + extraSpace * (childCount - 1))) / 2 + paddingStart
+                ((parent as View).width - (paddingStart + paddingEnd) - (totalTabWidth + extraSpace * gapCount)) / 2 + paddingStart
             var currentStartPosition = startMargin
 
-            // Force all children to be measured before positioning.
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
+            for ((i, tab) in tabs.withIndex()) {
                 if (i > 0) {
                     currentStartPosition += extraSpace
                 }
                 val start = currentStartPosition
-                val childWidth = child.measuredWidth
-                val childWidthSpec =
-                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
-                child.measure(childWidthSpec, childHeightMeasureSpec)
-
-                currentStartPosition += childWidth
-
-                child.layout(start, 0, currentStartPosition, height)
+                currentStartPosition += tab.measuredWidth
+                placeTab(tab, tab.measuredWidth, start, currentStartPosition)
             }
 
             layout(l, t, (parent as View).width, b)
@@ -82,15 +94,15 @@
 
             var toalDrawnWidth = paddingStart
 
-            // The last tab is never checked. If no earlier tab ends inside the window, offset
-            // stays 0 and the gaps are plain tabSpacing.
-            for (i in 0 until (childCount - 1)) {
-                val child = getChildAt(i)
+            // The first tab has no gap before it to widen and the last has no tab after it, so
+            // neither sets the offset. If no other tab ends inside the window, offset stays 0
+            // and the gaps are plain tabSpacing.
+            for (i in 0 until gapCount) {
                 if (i > 0) {
                     toalDrawnWidth += tabSpacing
                 }
-                toalDrawnWidth += child.measuredWidth
-                if (actualParentWidth <= toalDrawnWidth && toalDrawnWidth <= parentWidth) {
+                toalDrawnWidth += tabs[i].measuredWidth
+                if (i > 0 && actualParentWidth <= toalDrawnWidth && toalDrawnWidth <= parentWidth) {
                     // Worked example with parentWidth 360 and tabSpacing 16 px: the window is
                     // 342..360 px. A tab ending at 350 with i = 3 gives (360 - 350 + 8) / 3 = 6 px
                     // added to each gap before it.
@@ -101,22 +113,16 @@
 
             var currentStartPosition = paddingStart.toFloat()
 
-            // Force all children to be measured before positioning.
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
+            for ((i, tab) in tabs.withIndex()) {
                 if (i > 0) {
                     currentStartPosition += tabSpacing + offset
                 }
                 // Positions accumulate as floats and are truncated per tab, so fractional offsets
                 // don't drift.
                 val start = currentStartPosition.toInt()
-                val childWidth = child.measuredWidth
-                val childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
-                child.measure(childWidthSpec, childHeightMeasureSpec)
-
-                currentStartPosition += childWidth
-
-                child.layout(start, 0, start + childWidth, height)
+                val tabWidth = tab.measuredWidth
+                currentStartPosition += tabWidth
+                placeTab(tab, tabWidth, start, start + tabWidth)
             }
 
             val endPadding = paddingEnd
@@ -127,32 +133,22 @@
             // Spacing required could be negative; it is clamped at zero.
             val availableTabSpace =
                 (parent as View).width - (paddingStart + paddingEnd) - totalTabWidth
-            // Only three or more children reach this branch, so childCount - 1 is never zero.
+            // Only three or more tabs reach this branch, so gapCount is never zero.
             // Example: parent 400, no padding, tabs 80 + 90 + 100 leave 130 px, giving a 65 px
             // gap.
-            val availableTabSpacing = maxOf(availableTabSpace.toFloat() / (childCount - 1), 0.0f)
+            val availableTabSpacing = maxOf(availableTabSpace.toFloat() / gapCount, 0.0f)
             // Tabs could overlap; each one is then shrunk by an equal share.
-            val overLappingAdjustment = maxOf((-availableTabSpace).toFloat() / childCount, 0.0f)
+            val overLappingAdjustment = maxOf((-availableTabSpace).toFloat() / tabs.size, 0.0f)
             var currentStartPosition = paddingStart.toFloat()
 
-            // Force all children to be measured before positioning.
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
+            for ((i, tab) in tabs.withIndex()) {
                 if (i > 0) {
                     currentStartPosition += availableTabSpacing
                 }
                 val start = currentStartPosition.toInt()
-                val childWidth: Float =
-                    child.measuredWidth.toFloat() - overLappingAdjustment
-
-                child.measure(
-                    MeasureSpec.makeMeasureSpec(childWidth.toInt(), MeasureSpec.EXACTLY),
-                    childHeightMeasureSpec
-                )
-
-                currentStartPosition += childWidth
-
-                child.layout(start, 0, currentStartPosition.toInt(), height)
+                val tabWidth = tab.measuredWidth.toFloat() - overLappingAdjustment
+                currentStartPosition += tabWidth
+                placeTab(tab, tabWidth.toInt(), start, currentStartPosition.toInt())
             }
 
             layout(l, t, (parent as View).width, b)
